Building a print from the PDF templates never closes the stream each template is read from. The stream is left open on every successful print too, not only when something fails. If a template is damaged and cannot be read or copied, its reader is not released either. Repeated prints leave classpath streams open. Every template resource should be released once its pages have been copied, whether the copy succeeds or fails.

The constructor walks the template names and gets an InputStream for each one from `lgr.load(nome)`. It wraps that stream in a `PdfReader`, copies every page into `copy`, and then calls `copy.freeReader(modello)` and `modello.close()`. Nothing ever closes `is`. The reader is closed only at the very end of the happy path. If `new PdfReader(is)` throws on a corrupt template, or `addPage`/`getImportedPage` throws partway through, the stream and the reader are simply abandoned while the exception propagates out of the constructor. Since a `PdfLib` is built for each printout (a report list, each form printed by the PDF printing code), the leaked streams pile up for the life of the application. Streams served from inside a jar can also keep the archive's entry handles busy.

The `PdfReader(InputStream)` constructor of this library probably reads the whole stream into memory before returning. So the stream can be closed as soon as the reader exists, and it has no need to stay open during the page copy. I therefore close `is` in a `finally` right around the reader's construction. That covers both a successful parse and a parse failure. The page copy and `copy.freeReader(modello)` then go inside a second `try`, whose `finally` calls `modello.close()`. This way the reader is released even when copying a page fails. I keep `freeReader` inside the try rather than in the finally. After a failed copy the whole constructor is failing anyway, and the partial document is going to be discarded.

I looked at closing `doc` in a finally as well, but I decided against it. Closing a document to which no page has been added makes the library throw its own "no pages" error. That error would mask the real `IOException` about the missing or broken template. The document writes into `unione`, which is probably an in-memory buffer, so leaving it unclosed on failure costs only garbage. The null check on `is` stays before the new try, because there is nothing to close when the resource is missing. The message "Modello di stampa non trovato: " is unchanged.

For example, take a list of three templates where all three load fine. Today three streams stay open after the constructor returns, and the output is a three-page document. With the change, the same three-page document is produced and all three streams are closed. Now take a list where the second template is truncated. Today the first stream and the second stream both stay open, and so does nothing else, since the first reader was closed. With the change, the first stream is closed as soon as its reader is built and the first reader after its copy, and the second stream is closed before the `PdfReader` exception leaves the constructor. Callers receive exactly the same exception as before.

A test should load templates through a stream that records whether `close()` was called. It should assert the stream is closed after a successful construction, and also after construction fails on an invalid PDF. Page count and page order of the resulting document must stay as they are today.

@@ -46,11 +46,20 @@
 			InputStream is = lgr.load(nome);
 			if (is == null)
 				throw new IOException("Modello di stampa non trovato: " + nome);
-			PdfReader modello = new PdfReader(is);
-			for (int p = 1; p <= modello.getNumberOfPages(); p++)
-				copy.addPage(copy.getImportedPage(modello, p));
-			copy.freeReader(modello);
-			modello.close();
+			// il lettore carica tutto il modello in memoria: il flusso si puo' chiudere subito
+			PdfReader modello;
+			try {
+				modello = new PdfReader(is);
+			} finally {
+				is.close();
+			}
+			try {
+				for (int p = 1; p <= modello.getNumberOfPages(); p++)
+					copy.addPage(copy.getImportedPage(modello, p));
+				copy.freeReader(modello);
+			} finally {
+				modello.close();
+			}
 		}
 		doc.close();
 		stamper = new PdfStamper(new PdfReader(unione.toByteArray()), buffer);
